An income entry's parcel layout is stated twice, once where the entry is written and once where it is read back, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone still compiles, then quietly puts every later value under the wrong getter, so a pending entry can arrive as a settled one with the wrong amount. Make that mismatch impossible by having the layout stated once for both directions. Accessors, null handling, JSON properties and the order of strings in the parcel must stay as they are.

Income keeps eight private Strings and states their order twice for the Parcel: the protected constructor assigns eight fields from readString, and writeToParcel makes eight writeString calls. Today the two sequences agree, so nothing is broken at this moment. The trouble is that the agreement is held up only by a warning in the header comment, which itself says that a change on one side shifts every later value into the wrong field.

That failure is a nasty one because nothing announces it. Every value is a String, so a shifted read is type-correct, the compiler accepts it, and readString returns whatever text comes next. No exception points at the cause. The entry simply comes out with plausible text under the wrong names.

Take an entry with no id, name "name", descript "购买会员", remark "remark", totalIncome "1000", userIncome "800" and state "0". Suppose someone adds a ninth String to writeToParcel right after descript and forgets the constructor. With the present lines the reader puts the new text into remark, "remark" into totalIncome, "1000" into userIncome, "800" into state and "0" into income.

That result matters because of what state means here. Only the exact string "0" counts as pending, so a state of "800" turns a pending entry into a settled one. The channel detail view binds getName and getIncome, so the user would see the right name beside the value "0". The ninth string would also stay unread in the parcel, and in a list of entries the following item would then probably start from the wrong position.

The cause is duplication, so the cure is to have one statement of the order and let both directions walk it. I introduce a private enum, Field, whose constants are the eight Strings in today's parcel order, and keep the text in an EnumMap keyed by it. The constructor loops over Field.values() and puts one readString result per constant; writeToParcel loops over the same values and writes one String per constant. In the example above, the ninth String becomes a constant between DESCRIPT and REMARK, both loops pick it up, and state comes back as "0".

The obvious alternative is to write a Bundle with a key per field. That also survives reordering, but it still needs a put and a get per field, so a field can be written and never read. It would change what goes into the parcel as well, and repeat the key texts for each entry in a list. The enum removes the second listing altogether and keeps the parcel contents as they are.

Another option is to keep the eight plain fields and give each enum constant its own read and write of one field. The accessors would stay untouched, but every constant would carry two small method bodies, and a wrong assignment could hide in any of them. Integer slots into a String array would be lighter, yet they need hand-numbered constants and a length to maintain, which is the same kind of bookkeeping I want to get rid of.

Holding the text in a map means that the sixteen accessors change their bodies. Their names, parameter types and return types do not change, so the mock channel data that fills entries through setters and the detail view that reads them compile and behave as before. The fields were private, so no other class can have been using them directly. Each accessor names its constant, which makes a wrong pairing easy to spot when reading.

Nulls need a deliberate look. A plain String field that is never set reads as null, and EnumMap.get returns null for a key that has no entry, so a fresh Income gives the same answers. EnumMap also accepts null values, so setRemark(null) and a null coming from readString are both fine. A map that refuses nulls would break here.

For a second example, take a new Income on which only setState("0") is called. Under the present lines the writer emits six nulls, then "0", then a null, and the reader restores the same. Under the new lines the writer walks ID to INCOME and emits exactly the same sequence. The rebuilt map holds eight entries where the first held one, but no code asks whether a key is present, so the getters cannot tell the two apart.

The map is initialised at its declaration, so it exists before either constructor body runs, including the one that fills it from a Parcel. It is final, because setters change its contents and never replace it. The cost is a small map per entry in place of eight references, and I accept that for short lists handed to a dialog.

JSON needs a check because the class carries a Jackson annotation. By default Jackson finds properties through public accessors and public fields. The getters and setters keep their names, so the properties stay the same, and the private map has no accessor and is not picked up. If the mapper in this program is configured to expose private fields, the map would appear as an extra property; that is unlikely, but the mapper setup still has to be checked.

Several comments have to move with the code. The header describes two orders that must be kept in step, which stops being true, so it should say instead where the single list lives and what adding a String takes. The constructor comment speaks of eight Strings in the writer's order and needs the same correction. The remark that state is text and only "0" means pending is still right and belongs beside the STATE constant.

A test should give all eight properties different texts, write the entry to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct texts matter, since equal ones would hide a shift. It should also read the raw strings from a written parcel in the order id, name, descript, remark, totalIncome, userIncome, state, income, which pins the layout, and do one round trip with unset properties to pin the nulls. Two entries written one after the other would show that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
- * Holds one income entry as eight Strings and moves it between components through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back
- * in that same order, and CREATOR is the factory the framework calls to rebuild single items or
- * arrays. The two orders must stay in step: reordering or adding a field on one side only shifts
- * every later value into the wrong field.
+ * Holds one income entry as a set of named Strings and moves it between components through an
+ * Android Parcel. The private Field enum lists those Strings once; writeToParcel and the Parcel
+ * constructor both walk that list, so the two directions cannot fall out of step. CREATOR is the
+ * factory the framework calls to rebuild single items or arrays. Adding a String takes a new
+ * constant in Field plus its getter and setter; the parcel code needs no change.
  */
 package com.dorviren.app_service.resp;
 
@@ -12,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One income entry of a channel; state "0" is pending, anything else settled. Parcelable so a list
  * of them can be handed to the detail dialog in a Bundle.
@@ -19,29 +22,34 @@
  */
 @JsonIgnoreProperties({"stability"})
 public class Income implements Parcelable {
-    private String id;
-    private String name;
-    private String descript;
-    private String remark;
-    private String totalIncome;
-    private String userIncome;
-    // Text, not an int: only the exact string "0" means pending, so " 0" or null count as settled.
-    private String state;
-    private String income;
+    /**
+     * The Strings an entry holds. This list is the only statement of the parcel layout: both
+     * directions walk it from top to bottom, so a constant added or moved here counts for both.
+     */
+    private enum Field {
+        ID,
+        NAME,
+        DESCRIPT,
+        REMARK,
+        TOTAL_INCOME,
+        USER_INCOME,
+        // Text, not an int: only the exact string "0" means pending, so " 0" or null count as
+        // settled.
+        STATE,
+        INCOME
+    }
+
+    // A String that was never set has no entry here and reads as null, like one set to null.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public Income() {
     }
 
-    // Reads eight Strings in writeToParcel's order; a null written there comes back as null.
+    // Reads one String per Field, as writeToParcel wrote them; a null written comes back as null.
     protected Income(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        descript = in.readString();
-        remark = in.readString();
-        totalIncome = in.readString();
-        userIncome = in.readString();
-        state = in.readString();
-        income = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     // Must be a public static field named CREATOR for Parcelable; newArray sizes typed arrays when
@@ -66,77 +74,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(descript);
-        dest.writeString(remark);
-        dest.writeString(totalIncome);
-        dest.writeString(userIncome);
-        dest.writeString(state);
-        dest.writeString(income);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public String getDescript() {
-        return descript;
+        return values.get(Field.DESCRIPT);
     }
 
     public void setDescript(String descript) {
-        this.descript = descript;
+        values.put(Field.DESCRIPT, descript);
     }
 
     public String getRemark() {
-        return remark;
+        return values.get(Field.REMARK);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        values.put(Field.REMARK, remark);
     }
 
     public String getTotalIncome() {
-        return totalIncome;
+        return values.get(Field.TOTAL_INCOME);
     }
 
     public void setTotalIncome(String totalIncome) {
-        this.totalIncome = totalIncome;
+        values.put(Field.TOTAL_INCOME, totalIncome);
     }
 
     public String getUserIncome() {
-        return userIncome;
+        return values.get(Field.USER_INCOME);
     }
 
     public void setUserIncome(String userIncome) {
-        this.userIncome = userIncome;
+        values.put(Field.USER_INCOME, userIncome);
     }
 
     public String getState() {
-        return state;
+        return values.get(Field.STATE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        values.put(Field.STATE, state);
     }
 
     public String getIncome() {
-        return income;
+        return values.get(Field.INCOME);
     }
 
     public void setIncome(String income) {
-        this.income = income;
+        values.put(Field.INCOME, income);
     }
 }
